When the profile fails to load, the screen hides its edit/save button and leaves the user with bare rows and no way to try again except leaving and coming back. Let the user ask for the profile again from the same screen after a failed load. Editing and saving should stay unavailable until data arrives, and then work as usual.

When the profile request fails, onFailed calls its super method and then makes btnCommonTitleBarRight invisible. The intent is sound, since without loaded data there is nothing to edit or save. The trouble is that nothing in these callbacks offers a way forward: onFinish goes on to call initView, loginResultInfo stays null, and the rows show only what the base adapter puts there. One dropped connection leaves a dead page.

The button being hidden is the natural place for the remedy. It has no useful job in that state, so it can carry the retry label and ask for the data again. I considered an error dialog with a retry action, but once cancelled it leaves the same dead page behind, and showing a dialog from a late network callback is risky if the user has already left the screen. Changing a label and a listener on a view the callback already touches avoids both problems.

The button needs its normal role back after a retry. I hand that to initTitle, which sets the label from pageMode and installs the usual click handler, rather than repeating either here. It runs at the moment of the retry tap, before loadData, so a later success needs no special handling. A second failure simply puts the retry role back. While the repeated request is running the button is invisible, which keeps editing out of reach and means one tap starts one request. Because onFinish runs after success and failure alike, that is where it becomes visible again, ahead of the initView call.

Take a load that fails once and then succeeds. Today the first failure sets the button to INVISIBLE and the story ends there. With the change, the first failure leaves it VISIBLE with the action_repeat text; tapping it hides it, restores the edit label for pageMode 0 and calls loadData; the success then ends in onFinish, which shows the edit button above the filled rows. If the second attempt fails too, the button returns with action_repeat and the user can try as often as needed. A load that succeeds first time sees only a redundant VISIBLE on a button that is probably visible already.

If the user manages to press edit before the first failure arrives, pageMode is probably 2, and initTitle then restores the save label, so label and mode still agree; the middle title does go back to the general profile title, which I accept. A test should pin down three things: after a failure the button is visible with the retry text and a tap does not change pageMode; during the repeated request it is invisible; and after a success it is visible with the label that matches pageMode. Two failures in a row deserve a case as well, since that exercises the swap of roles twice.

@@ -154,14 +154,17 @@
                         @Override
                         protected void onFailed(String msg) {
                             super.onFailed(msg);
-                            // Hides the edit/save button, so that no editing or saving can start
-                            // without loaded data.
-                            btnCommonTitleBarRight.setVisibility(View.INVISIBLE);
+                            // Without loaded data nothing can be edited or saved, so the edit/save
+                            // button offers a reload instead.
+                            showReloadButton();
                         }
 
                         @Override
                         protected void onFinish() {
                             super.onFinish();
+                            // A reload hides the button while its request runs. Now it can be
+                            // tapped again, in whichever role it has.
+                            btnCommonTitleBarRight.setVisibility(View.VISIBLE);
                             // Runs after success and after failure alike. After a failure,
                             // loginResultInfo stays null and handleView leaves each row with only
                             // what the base adapter fills in.
@@ -169,6 +172,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns the right title-bar button into a retry button after a failed load. Tapping it gives
+     * the button its normal edit/save role back through initTitle and requests the profile again.
+     */
+    private void showReloadButton() {
+        btnCommonTitleBarRight.setText(R.string.action_repeat);
+        btnCommonTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the request finishes, so that one tap starts one request and no
+                // editing can begin before the data is there.
+                btnCommonTitleBarRight.setVisibility(View.INVISIBLE);
+                initTitle();
+                loadData();
+            }
+        });
     }
 
     /**
